The pick-up form accepts anything typed as the flight number, including stray spaces, lowercase letters or text that cannot be a flight number. The order then goes out with an unusable flight. The form should tidy the flight number and refuse clearly invalid values before submitting.

Today `checkData` only tests `et_flight_number` with `TextUtils.isEmpty`. A value made only of spaces is not empty, so it passes. Something like "mu 5101" or "hello" also passes. The `EditText` itself is handed to `atv.creatOrder`, so the activity probably reads the text exactly as typed. Whatever the user enters reaches the order, and a driver waiting at the airport depends on that flight number being right.

I want two things. The first is normalising the text in the field itself, by removing spaces and upper-casing with a fixed locale. Because the field is what `creatOrder` receives, the cleaned value is what gets sent. The user can also see the correction. The second is a format check that sits next to `checkMobilePhone` and follows the same regex style, with its own message in the existing if/else chain, placed right after the empty check. I considered cleaning the text inside the validator. That would hide a side effect in something named as a check, so the cleanup goes at the top of `checkData` instead. It runs only when the text actually changes, which avoids a needless `setText` and cursor jump.

The pattern accepts a two-character airline code: two letters, a letter and a digit, or a digit and a letter. After that come one to four digits and an optional trailing letter. Some examples under the new lines: "mu 5101" becomes "MU5101" and passes. "3U8888" passes through the digit-then-letter branch. "ABC" fails because a digit is required after the code, so the user sees "请输入有效的航班号". A value of only spaces is cleaned to an empty string and now hits the existing "请输入航班号" message, where before it was accepted. `Locale` is already imported, so no new import is needed.

The earlier checks keep their order and messages: name, phone, phone format, then time. A test should fix the cases above. It should also check that a valid lowercase entry ends up upper-cased in the field before `creatOrder` is reached, and that an invalid code leaves the button clickable, because no order is sent.

@@ -327,6 +327,12 @@
      * happens.
      */
     private void checkData() {
+        // The flight number field is sent as it stands, so spaces are dropped and letters
+        // upper-cased in the field itself before it is checked.
+        String flightNumber = et_flight_number.getText().toString().replace(" ", "").toUpperCase(Locale.US);
+        if (!flightNumber.equals(et_flight_number.getText().toString())) {
+            et_flight_number.setText(flightNumber);
+        }
         if (TextUtils.isEmpty(passanger_name.getText().toString())) {
             show_message("请输入联系人");
         } else if (TextUtils.isEmpty(passanger.getText().toString())) {
@@ -337,6 +343,8 @@
             show_message("请输入用车时间");
         } else if (TextUtils.isEmpty(et_flight_number.getText().toString())) {
             show_message("请输入航班号");
+        } else if (!checkFlightNumber(et_flight_number.getText().toString())) {
+            show_message("请输入有效的航班号");
         } else if (TextUtils.isEmpty(go_where_price.getText().toString())) {
             show_message("请选择目的地");
         } else if (!TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(airportCode) && !TextUtils.isEmpty(carTypeId) &&
@@ -368,6 +376,21 @@
         // matches, and the same number with "86" in front also matches.
         Pattern p = Pattern.compile("^(0|86|17951)?(13[0-9]|15[012356789]|17[678]|18[0-9]|14[57])[0-9]{8}$");
         Matcher m = p.matcher(mobiles);
+        return m.matches();
+    }
+
+    /**
+     * 判断是否是航班号
+     *
+     * @param flightNumber
+     * @return
+     */
+    private boolean checkFlightNumber(String flightNumber) {
+        // Expects an upper-case two-character airline code (two letters, or a letter and a digit
+        // in either order), then one to four digits and an optional letter. For example, "MU5101"
+        // and "3U8888" match, "ABC" does not.
+        Pattern p = Pattern.compile("^([A-Z]{2}|[A-Z][0-9]|[0-9][A-Z])[0-9]{1,4}[A-Z]?$");
+        Matcher m = p.matcher(flightNumber);
         return m.matches();
     }
 
